Tapping the opinion link in the transaction and card-upgrade dialogs crashes the app when nothing on the device can open the page or the feedback intent. On the forms that normally close after the link, the dialog never gets as far as closing. In all four forms, such a tap should leave the dialog open and usable and take the dead link out of sight without shifting the layout. When the target does open, each form should close or stay open as it does today. The link and closing behaviour is also copied into every form, and should be kept in one place.

The opinion link is wired separately in each of the four dialog forms. Both Activity forms and the Fragment upgrade form do the same thing on a tap: they build an ACTION_VIEW intent from successful_transcation_share_opinion_url, start it, and then dismiss the dialog. The Fragment transaction form differs. It starts the caller's intentFeedBack when isGreece is true, opens home_url_feedback otherwise, and never dismisses.

None of the four allows for startActivity failing to find a target. Android reports that by throwing ActivityNotFoundException, and here the throw leaves a click listener on the main thread, so it ends the app. A managed work profile, a kiosk device or a phone with its browser disabled is enough to cause it. This dialog confirms that something has succeeded, so a crash at this point is especially unwelcome.

Take the Activity transaction form on a device with no browser. Today a tap builds the intent, startActivity throws, the dismiss call after it is never reached, and the process dies. With the new wiring the same tap catches the exception, the link turns invisible, and the dialog stays up with its other controls still there. If the user then closes it, onDismiss runs as it would for any other dismissal.

Now take the same form with a browser installed. Today the page opens and the dialog is dismissed. Afterwards the page opens, nothing is caught, dismissAfterOpening has its default value of true, and the dialog is dismissed. The order of opening first and closing second is the same, so the common path gives the user the same result.

The Fragment transaction form is the one that needs care. With isGreece true and a target for intentFeedBack, the intent starts and the dialog remains open, both now and afterwards. With isGreece false and no browser, today's code crashes on the home_url_feedback intent, while the new code hides the link and keeps the dialog. This form passes dismissAfterOpening = false, because making it close like the others would be a change nobody is asking for.

I have to decide what a failed tap does. Closing the dialog anyway is tempting, since three forms close after the link. But the user would see the dialog vanish with no page behind it, and in the Activity forms the Idle event goes out only when continue is tapped, as the header comment says. Leaving the dialog open lets the user finish through the continue button, which is the normal way out.

Leaving it open with no visible reaction would make the link look broken and invite repeated taps. A message would be the friendliest answer, but it needs a new translated string, and these dialogs take their wording from resources. Hiding the link is a clear enough response without new text. I choose INVISIBLE over GONE so that the space stays reserved and nothing jumps under the user's finger. An invisible view takes no taps, so a failed attempt cannot be repeated within the same dialog.

Another approach would be to ask the package manager beforehand whether anything can handle the intent and hide the link from the start. On recent Android versions package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the right queries. Starting the intent and handling the failure gives the true answer, and it needs nothing outside this code.

The catch covers only ActivityNotFoundException. A Fragment that is no longer attached still fails with its own exception when it reads resources or starts an activity, as it does today, and I don't want to cover up that sort of mistake. There is one cost: if intentFeedBack ever names a screen missing from the manifest, that also arrives as ActivityNotFoundException and now shows up as a disappearing link instead of a crash. I accept that, because the user is better off, and the caller that builds the intent is the right place to check it.

Adding the same try block to four listeners would fix the crash, but it would also make the copies longer and easier to let drift apart. So the underline, the tap handling, the failure case and the optional dismissal go into one private extension on MaterialDialog. Each form passes a lambda that does the opening. I use a lambda and not a ready-made intent because an Activity and a Fragment each have their own startActivity, and the Fragment transaction form must pick between two targets at the moment of the tap.

The end of each form is repeated as well: show the dialog, attach a listener that invokes onDismiss, return the dialog. It follows directly after the link, and the two together decide how the dialog ends, so it moves into a second small extension that returns the dialog. I keep the listener attached after show, as now. Moving it earlier would probably do no harm, but nothing here calls for it. Building the ACTION_VIEW intent from a URL becomes a one-line private function, since both link strings need it.

The comments have to keep up. The description of the Activity transaction form promises that both tappable views end in dismiss and that onDismiss runs whichever one the user picks. That stops being true when the link has no target, so it has to state the exception. The header comment also gains a sentence on the shared behaviour, because it applies to all four forms.

Callers have nothing to adapt. The signatures and return type of the public forms stay as they are, and the new functions are private. Anyone who relies on onDismiss after a link tap still gets it whenever the page opens in a form that closes. When it doesn't open, the callback waits until the dialog is really dismissed, which is more accurate than the crash that happens now.

A test should use a host whose startActivity throws ActivityNotFoundException and tap the link in each form. It should check that nothing escapes, that opinionTextView is INVISIBLE, that the dialog is still showing and that onDismiss has not run. Dismissing afterwards should invoke onDismiss exactly once. A second group should let startActivity succeed and check that three forms close while the Fragment transaction form stays open, for both values of isGreece. In that form the started intent should be intentFeedBack when isGreece is true and an ACTION_VIEW on home_url_feedback when it is false.

@@ -5,11 +5,13 @@
  * `getStringOrDefault` calls, wires the continue and opinion views, shows the dialog and then
  * attaches the caller's `onDismiss`. Only the Activity forms send `UpgradeCardEvent.Idle` into the
  * injected `UpgradeCardFlow` when continue is tapped. Every form returns the shown dialog so the
- * caller can hold or dismiss it.
+ * caller can hold or dismiss it. When no app can open the opinion link, every form stays open and
+ * hides the link.
  */
 package gr.garrorel.shellsmart.presentation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -32,7 +34,8 @@
 
 /**
  * Transaction-success dialog for an Activity; both tappable views end in `dismiss()`, so
- * `onDismiss` runs whichever one the user picks.
+ * `onDismiss` runs whichever one the user picks. The exception is an opinion link that no app can
+ * open: the dialog then stays open until it is closed another way.
  */
 fun Activity.buildAndshowProfileTransactionCardDialog(
     onDismiss: () -> Unit
@@ -65,26 +68,13 @@
         }
     }
 
-    customerView.findViewById<RemoteStringTextView>(R.id.opinionTextView).apply {
-        underline()
-        setOnClickListener {
-            val activity = this@buildAndshowProfileTransactionCardDialog
-            // The opinion link opens the bundled URL with `ACTION_VIEW` through whatever app
-            // handles it, then closes the dialog.
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(activity.resources.getString(R.string.successful_transcation_share_opinion_url)))
-            activity.startActivity(browserIntent)
-            dialogCompleteBuilder.dismiss()
-        }
-    }
-
-    // The dismiss listener is attached after `show()`; it is still in place for every later
-    // `dismiss()` from the click handlers.
-    dialogCompleteBuilder.show()
-    dialogCompleteBuilder.setOnDismissListener {
-        onDismiss.invoke()
-    }
-
-    return dialogCompleteBuilder
+    // The opinion link opens the bundled URL through whatever app handles it, then closes the
+    // dialog.
+    dialogCompleteBuilder.bindOpinionLink {
+        startActivity(viewIntent(resources.getString(R.string.successful_transcation_share_opinion_url)))
+    }
+
+    return dialogCompleteBuilder.showWithDismissCallback(onDismiss)
 }
 
 /**
@@ -116,27 +106,17 @@
         }
     }
 
-    customerView.findViewById<RemoteStringTextView>(R.id.opinionTextView).apply {
-        underline()
-        setOnClickListener {
-            val fragment = this@buildAndshowProfileTransactionCardDialog
-            // When `isGreece` is true, the caller's intent is started as given; otherwise the
-            // `home_url_feedback` string is opened with `ACTION_VIEW`. Neither branch dismisses
-            // the dialog.
-            if (isGreece) {
-                fragment.startActivity(intentFeedBack)
-            } else {
-                val uri = Uri.parse(fragment.resources.getString(R.string.home_url_feedback))
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
-        }
-    }
-
-    dialogCompleteBuilder.show()
-    dialogCompleteBuilder.setOnDismissListener {
-        onDismiss.invoke()
-    }
-    return dialogCompleteBuilder
+    // When `isGreece` is true, the caller's intent is started as given; otherwise the
+    // `home_url_feedback` string is opened with `ACTION_VIEW`. Neither branch dismisses the dialog.
+    dialogCompleteBuilder.bindOpinionLink(dismissAfterOpening = false) {
+        if (isGreece) {
+            startActivity(intentFeedBack)
+        } else {
+            startActivity(viewIntent(resources.getString(R.string.home_url_feedback)))
+        }
+    }
+
+    return dialogCompleteBuilder.showWithDismissCallback(onDismiss)
 }
 
 /**
@@ -179,22 +159,11 @@
         }
     }
 
-    customerView.findViewById<RemoteStringTextView>(R.id.opinionTextView).apply {
-        underline()
-        setOnClickListener {
-            val activity = this@buildAndshowUpgradeCardDialog
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(activity.resources.getString(R.string.successful_transcation_share_opinion_url)))
-            activity.startActivity(browserIntent)
-            dialogCompleteBuilder.dismiss()
-        }
-    }
-
-    dialogCompleteBuilder.show()
-    dialogCompleteBuilder.setOnDismissListener {
-        onDismiss.invoke()
-    }
-
-    return dialogCompleteBuilder
+    dialogCompleteBuilder.bindOpinionLink {
+        startActivity(viewIntent(resources.getString(R.string.successful_transcation_share_opinion_url)))
+    }
+
+    return dialogCompleteBuilder.showWithDismissCallback(onDismiss)
 }
 
 /**
@@ -240,21 +209,56 @@
         }
     }
 
-    customerView.findViewById<RemoteStringTextView>(R.id.opinionTextView).apply {
+    dialogCompleteBuilder.bindOpinionLink {
+        startActivity(viewIntent(resources.getString(R.string.successful_transcation_share_opinion_url)))
+    }
+
+    return dialogCompleteBuilder.showWithDismissCallback(onDismiss)
+}
+
+/**
+ * Intent that opens `url` in whatever app handles it.
+ */
+private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+/**
+ * Underlines the opinion link and runs `openOpinion` when it is tapped. The host starts the
+ * activity inside `openOpinion`, since an Activity and a Fragment each have their own
+ * `startActivity`. `dismissAfterOpening` tells whether the dialog closes once the target is opened.
+ */
+private fun MaterialDialog.bindOpinionLink(
+    dismissAfterOpening: Boolean = true,
+    openOpinion: () -> Unit
+) {
+    getCustomView().findViewById<RemoteStringTextView>(R.id.opinionTextView).apply {
         underline()
         setOnClickListener {
-            val fragment = this@buildAndshowUpgradeCardDialog
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fragment.resources.getString(R.string.successful_transcation_share_opinion_url)))
-            fragment.startActivity(browserIntent)
-            dialogCompleteBuilder.dismiss()
-        }
-    }
-
-    dialogCompleteBuilder.show()
-    dialogCompleteBuilder.setOnDismissListener {
+            try {
+                openOpinion()
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device can open the target. The dialog stays open so the user can
+                // still continue, and the dead link is hidden without moving the other views.
+                visibility = View.INVISIBLE
+                return@setOnClickListener
+            }
+            if (dismissAfterOpening) {
+                this@bindOpinionLink.dismiss()
+            }
+        }
+    }
+}
+
+/**
+ * Shows the dialog, reports its dismissal to `onDismiss` and returns the same dialog.
+ */
+private fun MaterialDialog.showWithDismissCallback(onDismiss: () -> Unit): MaterialDialog {
+    // The dismiss listener is attached after `show()`; it is still in place for every later
+    // `dismiss()` from the click handlers.
+    show()
+    setOnDismissListener {
         onDismiss.invoke()
     }
-    return dialogCompleteBuilder
+    return this
 }
 
 // Forms that take the host as their first argument, as account and home call them; their JVM names
